The "view more replies" click handling can only ever load replies below a comment. Both the direction it fetches in and the direction it logs are fixed to "below". A thread that needs a row loading in another direction would have to copy the whole handler. The handler should fetch and log in whatever direction it is given. Existing rows that give no direction should keep fetching below and logging "below", exactly as they do now.

Today `onClick` does five things. It shows the loading label and detaches the listener. It then builds an analytics event with `put("load_more_direction", "below")`, clears `adapter.visibleComments` and calls `fetchReplies` with `LoadMoreDirection.BELOW`. The direction appears twice, as a string literal and as an enum-style constant, and nothing ties the two together. The cause of the limitation is simple: the listener has no notion of direction at all. The paginator already takes a `LoadMoreDirection`, so the limit sits only in this listener.

I want the direction to become state of the listener, set at construction and used both for the fetch and for the logged value. The current four-argument constructor is used by the replies row adapter, so it must keep its signature and behaviour. It will delegate to a new five-argument constructor and pass `LoadMoreDirection.BELOW`. A setter would also work, but the other fields are final and fixed at construction, so a final `direction` field fits the class better.

The logged string needs care, because analytics consumers probably match on "below". I will not derive it blindly from the constant. A small static helper returns the literal "below" for `LoadMoreDirection.BELOW`. For any other value it returns `String.valueOf(direction).toLowerCase(Locale.US)`. That keeps today's event byte for byte and still gives a readable value for other directions. `Locale.US` keeps the lowercase form stable on devices whose default locale folds letters differently. Using `String.valueOf` rather than `name()` avoids assuming more about the type than the file already shows. The helper needs an import of `java.util.Locale`.

Nothing else in `onClick` changes. The loading label, the detached listener, the clearing of `adapter.visibleComments`, the session, the callbacks and the fragment argument all stay as they are. Only the direction argument and the logged value now come from the field. The header comment describes the direction as always "below", so it has to be reworded to say the direction is the one given, with below as the default.

Take a row built through the four-argument constructor, as the replies row adapter builds it. Today a tap logs `load_more_direction` = "below" and calls `fetchReplies(session, comment, BELOW, threadCallbacks, fragment)`. Afterwards the same tap logs "below" through the helper's first branch and passes `BELOW`, because the delegating constructor stored it, so the result is identical. Now take a row built with some other direction constant D. Today such a row cannot exist. Afterwards a tap passes D to the paginator and logs D's string form in lowercase.

A test should construct the listener both ways and check two things: that `directionLabel(LoadMoreDirection.BELOW)` is exactly "below", and that the default constructor leaves `direction` equal to `BELOW`. For a non-default direction it should check that the value reaching `fetchReplies` is the one supplied. The single caller compiles unchanged, since its constructor still exists.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a "view more replies" row. It switches the label to the loading text and
  * detaches the listener so extra taps start no second fetch. It then logs a load-more event with
- * direction "below", clears the adapter's visibleComments and asks the fragment's paginator to
- * fetch replies below the comment, with the fragment's thread callbacks.
+ * the listener's direction ("below" unless another direction is given), clears the adapter's
+ * visibleComments and asks the fragment's paginator to fetch replies in that direction from the
+ * comment, with the fragment's thread callbacks.
  */
 package com.bririnix.feed.comments.adapter;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.facebook.profilo.logger.Logger;
 import com.bririnix.android.R;
@@ -22,12 +25,18 @@
     final RepliesViewHolder holder;
     final LoadMoreHandler delegate;
     final Comment comment;
+    final LoadMoreDirection direction;
 
     LoadMoreRepliesClickListener(Context context, RepliesViewHolder holder, LoadMoreHandler delegate, Comment comment) {
+        this(context, holder, delegate, comment, LoadMoreDirection.BELOW);
+    }
+
+    LoadMoreRepliesClickListener(Context context, RepliesViewHolder holder, LoadMoreHandler delegate, Comment comment, LoadMoreDirection direction) {
         this.context = context;
         this.holder = holder;
         this.delegate = delegate;
         this.comment = comment;
+        this.direction = direction;
     }
 
     @Override
@@ -38,13 +47,22 @@
         this.holder.container.setOnClickListener(null);
         LoadMoreHandler loadMoreHandler = this.delegate;
         Comment comment = this.comment;
-        AnalyticsEvent logEvent = loadMoreHandler.fragment.commentLogger.createEvent(comment, "instagram_child_comments_load_more").put("load_more_direction", "below");
+        LoadMoreDirection direction = this.direction;
+        AnalyticsEvent logEvent = loadMoreHandler.fragment.commentLogger.createEvent(comment, "instagram_child_comments_load_more").put("load_more_direction", directionLabel(direction));
         AnalyticsLogger.getInstance().logEvent(logEvent);
         BaseCommentsAdapter adapter = loadMoreHandler.fragment.adapter;
         adapter.visibleComments.clear();
         // The fragment itself is also passed as the last argument, besides supplying the session,
         // callbacks and paginator.
-        loadMoreHandler.fragment.commentsPaginator.fetchReplies(loadMoreHandler.fragment.userSession, comment, LoadMoreDirection.BELOW, loadMoreHandler.fragment.threadCallbacks, loadMoreHandler.fragment);
+        loadMoreHandler.fragment.commentsPaginator.fetchReplies(loadMoreHandler.fragment.userSession, comment, direction, loadMoreHandler.fragment.threadCallbacks, loadMoreHandler.fragment);
         Logger.a(com.facebook.profilo.provider.a.a.b, 2, -886142277, writeEntry);
     }
+
+    // Keeps the logged value "below" for the default direction so existing events stay unchanged.
+    static String directionLabel(LoadMoreDirection direction) {
+        if (direction == LoadMoreDirection.BELOW) {
+            return "below";
+        }
+        return String.valueOf(direction).toLowerCase(Locale.US);
+    }
 }
